Code that animates a view out of its parent cannot find out when the view transition has really been ended. A listener on the wrapped animation does not cover the case where frames stop arriving and the transition is ended early, so follow-up work has no reliable moment to start. Let callers optionally ask to be told, exactly once, right after the transition ends, with the view and whether the animation was over or was cut short. A later pass must not end the transition a second time. Existing three-argument construction must keep working.

The moment a caller cares about lives in run. When the animation has ended, or when waitingForFrame is still false because no frame came since the last post, it calls endViewTransition on parent and sets removalDone. That is the only point where both ways of finishing meet, and nothing there tells the outside world. The removalDone field is public, so someone could poll it, but polling a boolean to learn about a one-time event is a poor fit for work that should follow the removal directly.

An ordinary animation listener on the wrapped animation is the obvious alternative, and it is not enough. It speaks about the animation, while the caller wants to know about the view transition. In the branch taken with animationEnded false and waitingForFrame false, frames have dried up, so the animation has no occasion to report its end, yet the transition is ended all the same. The notification therefore has to come from run itself, after endViewTransition, and should carry animationEnded so the receiver can tell a completed removal from an abandoned one.

I want the listener supplied at construction rather than through a setter. The constructor posts this object to the parent, so the checking starts right there, and a listener set later would raise the question of what to do if the removal is already done. A final field assigned before the post avoids that. The three-argument constructor stays and delegates with null, which means no notification, so callers that pass an animation, a parent and a view compile and construct as they do today.

Exactly once is the part that needs care. Today run has no check on removalDone: every entry with animationEnded true goes through the ending branch again. A second entry is realistic, because the object keeps a post of its own pending while the end of the animation is probably also handed to run from the frame code at the next pre-draw. Whichever arrives second would notify again, so run has to return at once when removalDone is already true.

That early return also skips the repeated endViewTransition, and I think that is right rather than a side effect to avoid. Once a receiver is told the view is free, it may well put the same view back and start another transition on the same parent. A leftover second pass would then end that new transition. Guarding only the notification would leave this trap open, so the guard covers the whole method. It relies on removalDone being set only by run, which is probably so but worth checking elsewhere, since the field is public.

Take animationEnded true and removalDone false. At present the first entry ends the transition and sets removalDone to true, and a second entry calls endViewTransition again. With the new behaviour the first entry does the same and then passes the view and true to the listener, while the second returns without doing anything. With animationEnded false and waitingForFrame false, the transition ends as it does now and the listener gets the view and false. With animationEnded false and waitingForFrame true, the flag is cleared and the object posts itself again, with no notification, exactly as before.

Order matters inside the branch. The listener is called after removalDone is set, so if it somehow leads back into run, that entry returns immediately. I call it directly instead of posting it to the parent, because a further post only adds delay and depends on the parent still processing posts after the view has gone. The price is that the call may arrive during a pre-draw pass, so the constructor's documentation should say so. If frames resume after an early end, the receiver has already heard false and is not corrected later, which is consistent with being told once.

A test can use a ViewGroup subclass that counts endViewTransition calls and a listener that records its arguments. It should pin one call of each after two entries with animationEnded true, a false argument when run is entered twice with no frame between, silence while frames keep coming, and no failure when the three-argument constructor is used.

@@ -2,7 +2,8 @@
  * Wraps one animation for a view leaving parent and ends the view transition once the animation is
  * over or frames stop arriving. Each frame sets waitingForFrame; run, first posted from the
  * constructor, ends the transition if the animation ended or no frame came since its last post,
- * otherwise clears the flag and posts itself again.
+ * otherwise clears the flag and posts itself again. The transition is ended only once: the optional
+ * listener is told right after that, and any later run does nothing.
  */
 package unnamed;
 
@@ -13,14 +14,38 @@
 import android.view.animation.Transformation;
 
 public final class ViewRemovalAnimationSet extends AnimationSet implements Runnable {
+    /** Told once when the view transition of the leaving view has been ended. */
+    public interface OnRemovalDoneListener {
+        /**
+         * Called right after the view transition was ended.
+         *
+         * @param view the view that left its parent
+         * @param animationEnded true if the animation was over, false if the transition was ended
+         *     early because frames stopped arriving
+         */
+        void onRemovalDone(View view, boolean animationEnded);
+    }
+
     public boolean animationEnded;
+    public final OnRemovalDoneListener listener;
     public final ViewGroup parent;
     public boolean removalDone;
     public final View view;
     public boolean waitingForFrame;
 
     public ViewRemovalAnimationSet(Animation animation, ViewGroup viewGroup, View view) {
+        this(animation, viewGroup, view, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports the end of the view transition.
+     *
+     * @param listener told once after the transition was ended, possibly during a pre-draw pass of
+     *     the parent; null if nobody needs to know
+     */
+    public ViewRemovalAnimationSet(Animation animation, ViewGroup viewGroup, View view, OnRemovalDoneListener listener) {
         super(false);
+        this.listener = listener;
         this.waitingForFrame = true;
         this.parent = viewGroup;
         this.view = view;
@@ -60,9 +85,17 @@
 
     @Override // java.lang.Runnable
     public final void run() {
+        // Both the pending post and the pre-draw hand-over can get here. Only the first one may end
+        // the transition, as the view can already be part of a new one by the time of the second.
+        if (this.removalDone) {
+            return;
+        }
         if (this.animationEnded || !this.waitingForFrame) {
             this.parent.endViewTransition(this.view);
             this.removalDone = true;
+            if (this.listener != null) {
+                this.listener.onRemovalDone(this.view, this.animationEnded);
+            }
         } else {
             this.waitingForFrame = false;
             this.parent.post(this);
